A sort option already knows which column it sorts and in which direction, but it cannot say what that means for a query. Each place that builds a query has to turn the `ascending` flag into `ASC` or `DESC` and join it to the column name on its own. This is easy to get backwards, and the spelling can drift between screens.

The option should be able to produce its own ORDER BY term, optionally qualified with a table alias. That term must always follow the current direction, since `ascending` can change after construction.

Parcels, equality and the printed form must not change.

The model holds everything a query needs to sort: `columnName`, which is a non-null final string, and `ascending`, which is a public mutable boolean. The sort direction buttons flip `ascending` on an existing instance, so the direction is not fixed when the option is built. Nothing in the class turns these two fields into the text a query uses. Every consumer has to write its own `ascending ? "ASC" : "DESC"` and concatenate it with the column name. That duplication is the gap: the class's whole purpose is to describe an ordering, yet the last step of expressing that ordering lives elsewhere.

I want the class to render one ORDER BY term itself. The term is computed from the fields at call time rather than stored, so it always reflects the current value of `ascending`.

There are two natural shapes for this. One is a single method that returns the whole term. The other also exposes the direction keyword on its own, because a caller building a multi-column clause or a tie-breaker may want just the keyword. I take both, layered:
- a small accessor that maps `ascending` to the keyword;
- a method that returns the full term and builds on that accessor.

The two keywords become public static constants. Callers comparing or composing clauses can then refer to the same spelling instead of retyping string literals.

Queries often join tables, so an unqualified column name can be ambiguous. I therefore also want an overload that takes a table alias and writes `alias.column` ahead of the direction. The no-argument form delegates to it with null. Both null and an empty alias mean "no qualifier", so a caller holding an optional alias does not need its own branching. I considered making the alias a constructor field instead. I rejected that because it would change the nine-field `equals`, `hashCode`, `toString` and, worst of all, the parcel layout written in `writeToParcel`. Saved or in-flight parcels would then no longer match what the creator reads. Keeping the alias as a call argument leaves all of that untouched.

The constants are static, so they are not instance state. They are not written to the parcel and do not take part in equality or hashing. The new methods only read existing fields. Parcel order, `describeContents`, `equals`, `hashCode` and the `toString` text, including its `asc=` label, all stay exactly as they are.

I deliberately leave `type`, `format`, `isAuxColumn`, `isEnabled` and `isChecked` out of the rendered term.
- A DATE column with a non-empty `format` is probably handled by the caller that owns the formatting. Folding that in here would mean guessing at SQL functions the class knows nothing about.
- Whether a column is auxiliary affects how the option is labelled, not how rows are ordered.

A later change could add something like case-insensitive collation for TEXT columns. That would be its own option, not something to slip in now.

The column name is written as it stands. The options are built in code from fixed identifiers such as "expiration_date" and "route_position", so the term matches what hand-written clauses would contain today.

As an example, take the expiration date option built with `defaults` 0x121. Bits 1 and 0x20 null the description and empty the format. Bit 0x100 makes `isAuxColumn` false. The delegating constructor always passes `true` for `ascending`. Today, getting an ORDER BY term from this instance needs caller code. With the new methods it renders "expiration_date ASC". If the user then taps the direction button and `ascending` becomes false, calling the alias form with "o" gives "o.expiration_date DESC". The route position option with an empty alias gives "route_position ASC", the same as with no alias.

Edge cases are few. `columnName` is checked non-null in the primary constructor, so the builder never appends the string "null" for the column. An alias of null or "" is skipped. Any other alias is used as given, including whitespace, since trimming or validating it would be guessing at the caller's intent.

Two comments need attention:
- The header comment lists the class's responsibilities, so I add a sentence there about rendering the ORDER BY term.
- The `ascending` field gets a comment noting that it decides the keyword at render time.

No existing comment becomes false.

Tests should pin down:
- both keywords for true and false;
- that changing `ascending` after construction changes the next rendered term;
- that null and empty aliases give the unqualified form;
- that a non-empty alias is joined with a single dot;
- that there is exactly one space between column and keyword.

A further check should confirm that two instances differing only in how they were rendered still compare equal and hash the same. Since rendering touches no fields, that holds trivially, and it guards against anyone later caching the term in an instance field.

@@ -4,6 +4,7 @@
  * isEnabled and isChecked can change after construction, while the other fields are final. equals,
  * hashCode and toString cover all nine fields. The parcel layout is the fixed field order written
  * in writeToParcel, and CREATOR comes from ParcelableCreatorFactory with argument 10.
+ * toOrderByClause turns the column name and the current direction into one SQL ORDER BY term.
  */
 package query;
 
@@ -24,6 +25,9 @@
     public final String orderByDescription;
     public final Integer orderByDescriptionResId;
     public final String columnName;
+    /**
+     * Decides at render time whether toOrderByClause ends in SQL_ASCENDING or SQL_DESCENDING.
+     */
     public boolean ascending;
     public final ColumnType type;
     public final String format;
@@ -36,6 +40,16 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<OrderByModel> CREATOR = new ParcelableCreatorFactory(10);
+
+    /**
+     * SQL keyword written after the column for an ascending sort.
+     */
+    public static final String SQL_ASCENDING = "ASC";
+
+    /**
+     * SQL keyword written after the column for a descending sort.
+     */
+    public static final String SQL_DESCENDING = "DESC";
 
     /**
      * Null checks cover only columnName, type and format; the two description fields accept null.
@@ -63,6 +77,14 @@
         // defaults = 0x21 sets the description to null and the format to "", while the resource id
         // and type are kept and isAuxColumn stays true.
         this((defaults & 1) != 0 ? null : orderByDescription, (defaults & 2) != 0 ? null : orderByDescriptionResId, columnName, true, (defaults & 0x10) != 0 ? ColumnType.TEXT : type, (defaults & 0x20) != 0 ? "" : format, true, false, (defaults & 0x100) == 0);
+    }
+
+    /**
+     * Returns the SQL direction keyword for the current value of ascending, so the result follows
+     * any later change to that field.
+     */
+    public String getSqlDirection() {
+        return this.ascending ? SQL_ASCENDING : SQL_DESCENDING;
     }
 
     @Override
@@ -128,6 +150,31 @@
         return builder.toString();
     }
 
+    /**
+     * Renders this option as one ORDER BY term, such as "expiration_date ASC". No table qualifier
+     * is added.
+     */
+    public String toOrderByClause() {
+        return toOrderByClause(null);
+    }
+
+    /**
+     * Renders this option as one ORDER BY term with the column qualified by tableAlias, such as
+     * "o.expiration_date DESC". A null or empty alias leaves the column unqualified. Only
+     * columnName and ascending take part; the other fields do not change the term.
+     */
+    public String toOrderByClause(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        if (tableAlias != null && !tableAlias.isEmpty()) {
+            builder.append(tableAlias);
+            builder.append('.');
+        }
+        builder.append(this.columnName);
+        builder.append(' ');
+        builder.append(getSqlDirection());
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special contents, such as file descriptors, are flagged.
